On the results map, tapping a cluster only moves to it and zooms in one step. Once the map is at its deepest zoom that does nothing useful, so hotels in the same building or street stay hidden behind a count and can never be opened.

When no further zoom is possible, tapping a cluster should show its hotels individually around that spot, each with its usual single marker, and tapping one should report it like any other hotel. A tap elsewhere, or a zoom change, should collapse them again. Clusters that can still be zoomed into should behave as today.

The tap handler has two outcomes today. A cluster with one member reports its hotel to the listener. Any other cluster gets an animateTo on its centre followed by zoomIn on the map controller, and the handler returns true. The second outcome rests on an assumption: that another zoom step always exists, and that enough steps eventually pull the hotels apart on screen.

That assumption fails at the deepest zoom level. There zoomIn has nowhere to go, so the tap recentres the map and the same counted marker stays in place. Two hotels with the same coordinates can never be separated by zooming, and two a few metres apart may not be either. The listener is only reached through the single-member branch, so these hotels cannot be opened from the map at all, and nothing tells the user why.

The need is therefore a second way to open a cluster, used only when the first has run out. The map view can say whether it is able to zoom in, and that is the right question to ask. I do not compare against a fixed level, because the deepest level probably depends on the tile source. I ask before starting the animation, so that a movement already under way cannot influence the answer.

One alternative is to hand the whole cluster to the caller through a new callback and let the screen show a list. That leaves the gap open until some other code is written, and adding a method to the existing listener interface would break the anonymous implementation that the results screen passes in. Another is to report the members one after another on repeated taps, but then the user has no idea how many taps are needed or which hotel comes next. Laying the markers out on the map keeps the existing listener contract and works for the present caller without any change there.

For the layout, a single circle is the obvious first idea, but its radius grows in proportion to the number of hotels, and a busy block would push most markers off the screen. I prefer concentric rings: six places on the first, twelve on the second, eighteen on the third, each ring one spacing further out than the last. With ring k holding at most 6k markers at radius k times the spacing, neighbours on a ring are never closer than the spacing, and neither are markers on different rings. Sixty hotels then fit within four rings.

The spacing is the diagonal of the larger of the two single-marker bitmaps, the priced one and the gray one. Two equal rectangles whose anchors are at least a diagonal apart cannot overlap, whatever the direction between them. Offsets are rounded to whole pixels, so a one-pixel touch is conceivable, which is harmless. If neither bitmap is available the spacing falls back to 1, but in that case there is no marker to draw or hit anyway.

Take two hotels at the same point, projected to (300, 400), with every marker 40 by 30 pixels and anchored at (20, 30). Under the present lines the cluster marker covers x from 280 to 320 and y from 370 to 400. A tap at (300, 385) animates to the centre and calls zoomIn, and at the deepest level the map still shows a 2 there. No hotel is reported, however often the user taps.

With the new behaviour the same tap opens the cluster. The diagonal is 50, both hotels go on the first ring, and their angles are straight up and straight down. The first marker moves by (0, -50) and covers y from 320 to 350; the second moves by (0, 50) and covers y from 420 to 450. Provided the centre is still at (300, 400), a tap at (300, 335) now reports the first hotel with its own index. If the animation moves the centre, both markers move with it.

With eight hotels, six fill the first ring and the last two share the second at radius 100. The hotel at index 7 ends up at offset (0, 100), directly below the one at index 3, which sits at (0, 50). They are 50 pixels apart with bitmaps 30 high, so they stay clear of each other. Spreading a partly filled ring evenly only increases the distance between its markers.

Positions must be derived from the cluster's centre each time and not stored as absolute pixels. The overlay projects the centres again when it draws after a pan, and the recentring animation moves the map right after the tap. Computing the member rectangles from the current centre plus an offset keeps the opened hotels attached to their place, and it means drawing and hit testing share one calculation, so they cannot drift apart.

Order matters in two places. The opened hotels are drawn after all other clusters, because they may spread over neighbouring markers, and for the same reason they are tested first when a tap arrives. The opened cluster's own counted marker is skipped while it is open, otherwise it would sit in the middle of its own hotels. Each hotel uses the same priced or gray look that it would have when standing alone.

Closing needs some care. Tapping one of the opened hotels reports it and leaves the others in place, so that several can be looked at in turn. Any other tap closes the cluster and is then handled as usual, so hitting a neighbouring hotel still opens that hotel and a tap on empty map still returns false. The cluster just closed is left out of that search; without this, a tap on the empty middle would close and immediately reopen it.

The reference to the opened cluster must not outlive the cluster list. Working the clusters out again empties that list and builds new objects, so the reference is cleared at the same point. This covers zooming out. The class comment describes what a tap on a cluster does, so it has to mention the new outcome as well. The null-safe call to the listener is now needed from two branches, and I move it into one small method so that both pass the same arguments.

A test should pin down that a cluster tap with zoom left still calls zoomIn and opens nothing, and that the same tap with no zoom left makes every member reachable by tapping its own rectangle. It should also check that tapping the middle of an open cluster closes it without reporting anything, that re-clustering closes it, and that the rectangles do not overlap by more than a rounding pixel for counts such as 2, 6, 7 and 19, which fall on either side of a full ring. The geometry only needs marker bitmaps with known sizes and anchors, though the Android classes involved probably call for an instrumented or simulated environment.

@@ -23,7 +23,9 @@
  * draws them as one overlay. A single hotel is drawn with the first marker look (the third, gray
  * one, when it has no price); a cluster with the second (the fourth, gray one, when none of its
  * hotels has a price) and its hotel count. Tapping a single hotel reports it to the listener;
- * tapping a cluster zooms in on it. Clusters are worked out again whenever the zoom changes.
+ * tapping a cluster zooms in on it or, when the map cannot zoom in any further, fans its hotels out
+ * around its centre so that each can be tapped; a tap elsewhere folds them up again. Clusters are
+ * worked out again whenever the zoom changes, which folds them up as well.
  */
 public class GeoClusterer {
 
@@ -51,6 +53,8 @@
 	private final ClusterOverlay overlay;
 	private OnOverlayItemTapListener onOverlayItemTapListener;
 	private int clusteredZoomLevel = -1;
+	/** The cluster whose hotels are drawn one by one around its centre; null when there is none. */
+	private Cluster fannedCluster;
 
 	public GeoClusterer(Context context, MapView mapView, List<MarkerBitmap> markerBitmaps, float screenDensity,
 						int screenWidth, int screenHeight) {
@@ -84,6 +88,7 @@
 
 	private void cluster() {
 		clusters.clear();
+		fannedCluster = null;
 		clusteredZoomLevel = mapView.getZoomLevel();
 		int gridSize = getGridSize();
 		Point point = new Point();
@@ -160,6 +165,46 @@
 			int top = centerY - marker.getAnchor().y;
 			return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
 		}
+
+		/** The marker a member has when it is shown on its own. */
+		MarkerBitmap memberMarker(int index) {
+			return getMarker(hasPrice(members.get(index)) ? MARKER_SINGLE : MARKER_SINGLE_NO_PRICE);
+		}
+
+		/**
+		 * The area of a member's own marker while the cluster is fanned out. The members stand on rings
+		 * around the centre, up to six on the first and six more on each further one, so that they are
+		 * never closer to each other than one ring is to the next.
+		 */
+		Rect fannedBounds(int index, MarkerBitmap marker) {
+			int ring = 1;
+			int place = index;
+			int remaining = members.size();
+			while (place >= 6 * ring) {
+				place -= 6 * ring;
+				remaining -= 6 * ring;
+				ring++;
+			}
+			int onRing = Math.min(6 * ring, remaining);
+			double angle = 2 * Math.PI * place / onRing - Math.PI / 2;
+			double radius = ring * fanSpacing();
+			Rect bounds = bounds(marker);
+			bounds.offset((int) Math.round(radius * Math.cos(angle)), (int) Math.round(radius * Math.sin(angle)));
+			return bounds;
+		}
+
+		/** The diagonal of the larger single marker; that far apart, two of them do not overlap. */
+		private double fanSpacing() {
+			double spacing = 1;
+			for (int index : new int[] {MARKER_SINGLE, MARKER_SINGLE_NO_PRICE}) {
+				MarkerBitmap marker = getMarker(index);
+				Bitmap bitmap = marker == null ? null : marker.getBitmap(false);
+				if (bitmap != null) {
+					spacing = Math.max(spacing, Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
+				}
+			}
+			return spacing;
+		}
 	}
 
 	private final class ClusterOverlay extends Overlay {
@@ -184,6 +229,9 @@
 			}
 			Rect screen = new Rect(0, 0, screenWidth, screenHeight);
 			for (Cluster cluster : clusters) {
+				if (cluster == fannedCluster) {
+					continue;
+				}
 				MarkerBitmap marker = cluster.marker();
 				if (marker == null || marker.getBitmap(false) == null) {
 					continue;
@@ -198,6 +246,39 @@
 					float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
 					canvas.drawText(String.valueOf(cluster.members.size()), bounds.exactCenterX(), baseline, textPaint);
 				}
+			}
+			if (fannedCluster != null) {
+				drawFan(canvas);
+			}
+		}
+
+		/** Draws the hotels of the fanned out cluster, above all other markers. */
+		private void drawFan(Canvas canvas) {
+			for (int i = 0; i < fannedCluster.members.size(); i++) {
+				MarkerBitmap marker = fannedCluster.memberMarker(i);
+				if (marker != null && marker.getBitmap(false) != null) {
+					Rect bounds = fannedCluster.fannedBounds(i, marker);
+					canvas.drawBitmap(marker.getBitmap(false), bounds.left, bounds.top, null);
+				}
+			}
+		}
+
+		/** Reports the fanned out hotel at this point, if there is one. */
+		private boolean tapFan(int x, int y) {
+			for (int i = fannedCluster.members.size() - 1; i >= 0; i--) {
+				MarkerBitmap marker = fannedCluster.memberMarker(i);
+				if (marker != null && marker.getBitmap(false) != null
+						&& fannedCluster.fannedBounds(i, marker).contains(x, y)) {
+					reportTap(fannedCluster.members.get(i));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void reportTap(GeoItem item) {
+			if (onOverlayItemTapListener != null) {
+				onOverlayItemTapListener.onOverlayItemTapped(item.getHotelSearchResult(), item.getIndex());
 			}
 		}
 
@@ -220,21 +301,34 @@
 		public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			Cluster folded = fannedCluster;
+			if (folded != null) {
+				if (tapFan(x, y)) {
+					return true;
+				}
+				fannedCluster = null;
+				mapView.invalidate();
+			}
 			// The last drawn cluster is on top, so the search runs backwards.
 			for (int i = clusters.size() - 1; i >= 0; i--) {
 				Cluster cluster = clusters.get(i);
 				MarkerBitmap marker = cluster.marker();
-				if (marker == null || marker.getBitmap(false) == null || !cluster.bounds(marker).contains(x, y)) {
+				// A cluster that this tap has just folded up must not fan out again.
+				if (cluster == folded || marker == null || marker.getBitmap(false) == null
+						|| !cluster.bounds(marker).contains(x, y)) {
 					continue;
 				}
 				if (cluster.members.size() == 1) {
-					GeoItem item = cluster.members.get(0);
-					if (onOverlayItemTapListener != null) {
-						onOverlayItemTapListener.onOverlayItemTapped(item.getHotelSearchResult(), item.getIndex());
+					reportTap(cluster.members.get(0));
+				} else {
+					boolean canZoomIn = mapView.canZoomIn();
+					mapView.getController().animateTo(mapView.getProjection().fromPixels(cluster.centerX, cluster.centerY));
+					if (canZoomIn) {
+						mapView.getController().zoomIn();
+					} else {
+						fannedCluster = cluster;
+						mapView.invalidate();
 					}
-				} else {
-					mapView.getController().animateTo(mapView.getProjection().fromPixels(cluster.centerX, cluster.centerY));
-					mapView.getController().zoomIn();
 				}
 				return true;
 			}
